The two callbacks in the listener adapter repeat the same bodies many times. In the request-start callback, codes 0, 4, 8 and 10 each spell out the same direct call that the default branch already makes. In the cache-hit callback, codes 5 and 9 are identical, code 11 is identical to the default, and codes 3 and 7 each repeat the same null-checked forwarding with a throwaway local. The adapter should read as the few behaviours it really has, without changing what any code does, including which values throw and when a null listener is tolerated.

The adapter holds a listener and an integer code. Two callbacks switch on that code. Reading the branches, the request-start callback has only two real behaviours. Codes 2 and 6 copy the listener into a local, check it for null and then call onPreExecute. Codes 0, 4, 8 and 10 call this.listener.onPreExecute() directly. The default branch makes exactly the same direct call. Four of the seven labelled branches therefore repeat the default word for word.

The cache-hit callback follows the same pattern, with some distinctions that do matter. Code 1 casts to Boolean and forwards without a null check. Codes 5 and 9 both cast to UserProfile and forward without a null check, in identical bodies. Codes 3 and 7 copy the listener into a local, cast the value to Boolean or TinyRedPacketMo, and forward only if the listener is not null. Code 11 and the default are the same block: cast to List, then forward with the literal true only when z is true.

So there are about four distinct cache-hit behaviours spread over seven branches, and two start behaviours spread over seven branches. The duplication makes it hard to see which codes are really special. The numbered locals, mtopResultListener4, 5 and 6, add noise and say nothing.

To fold the cases, I let codes 5 and 9 share one body through a fall-through label. I fold code 11 into default, because default already handles it identically and a separate label adds nothing. I pull the null-checked forwarding of codes 3 and 7 into one small private helper that takes the flag and an already-cast value. In the start callback, codes 2 and 6 share one null-checked body, and everything else falls to default.

The main risk is changing when exceptions happen. In the present case 3 and case 7, the cast runs before the null check. A cached value of the wrong type therefore throws ClassCastException even when the listener is null. With the helper, the cast stays at the call site as an argument expression, for example hitCacheIfPresent(z, (Boolean) obj). Java evaluates arguments before it enters the method, so the cast still runs and can still throw before the null check. Passing obj uncast and casting inside the helper would not work, because the helper no longer knows the target type. Passing obj and skipping the cast entirely would quietly remove that ClassCastException, which is a behaviour change. I keep the cast where it is.

The same care applies to the List branch. Today the value is cast to List before z is read. Calling onHitCache(false, "x") with code 11 or any unlisted code therefore throws ClassCastException rather than doing nothing. The merged default keeps the cast on its own line ahead of the if (z) check, so that ordering holds. The listener is not null-checked there, and it is not checked today either. With z true and a null listener, it still throws NullPointerException.

The helper's parameter is declared as Object. Since the field is the raw MtopResultListener type, and the same hitCache call already accepts a Boolean in one branch and a UserProfile in another, the parameter probably erases to Object. Forwarding an Object therefore compiles the same way the existing calls do. Reading this.listener twice in the null-checked start branch would behave the same because the field is final, but I keep the local copy to match the file's existing style.

There are other ways to do this. One is to replace the switch with a table of lambdas keyed by code. That would add allocation and indirection to a class whose whole job is to be a thin adapter, and it would hide the explicit casts that the comments describe. Another is to turn the start switch into an if on type == 2 || type == 6. That is shorter, but it drops the parallel shape the two methods share, and the class comment frames the codes as switch cases. I keep a switch with grouped labels.

Comments have to stay true. The comment above the cache-hit switch still holds: codes 1, 5 and 9 forward without a check, and 3 and 7 skip silently on a null listener. The explanatory comment that sat on case 11 moves into the merged default. I reword it so that it says the branch covers code 11, every even code and anything unlisted. It also states that the cast precedes the flag check. The comment above the start switch, that only 2 and 6 null-check, also remains accurate. I add a short note in default listing the codes that land there.

Here are two examples. With code 9, onHitCache(true, profile) today runs the case 9 body and calls hitCache(true, profile) on the listener. Under the new lines, case 9 falls into the shared body with case 5 and makes the same call. With code 7, a null listener and a TinyRedPacketMo value, today the cast succeeds and nothing is forwarded. Under the new lines, the cast runs at the call site and the helper sees a null listener and returns, so nothing is forwarded. With the same code and a String value, both versions throw ClassCastException before any null check.

For the start callback, code 4 with a null listener throws NullPointerException today and still does so under the new default. Code 6 with a null listener does nothing in both versions.

A test should pin down that behaviour table rather than the shape of the code. For each code from 0 to 11, plus one unlisted value such as 42, it should check whether onPreExecute is called and whether a null listener throws. For the cache-hit side, it should check that codes 3 and 7 tolerate a null listener, and that 1, 5 and 9 do not. It should check that a mistyped value throws ClassCastException for every odd code, even with a null listener on 3 and 7. It should also check that code 11, the even codes and 42 forward a list only when z is true, always with true, and still throw on a non-list even when z is false.

@@ -30,6 +30,15 @@
         this.listener = mtopResultListener;
     }
 
+    // Forwards an already cast cached value only when a listener is present. The caller casts
+    // before calling, so a value of the wrong type still throws even with a null listener.
+    private void hitCacheIfPresent(boolean z, Object value) {
+        MtopResultListener mtopResultListener = this.listener;
+        if (mtopResultListener != null) {
+            mtopResultListener.hitCache(z, value);
+        }
+    }
+
     @Override
     public void onHitCache(boolean z, Object obj) {
         // Codes 1, 5 and 9 forward without a null check, while 3 and 7 skip silently when the
@@ -40,46 +49,23 @@
                 this.listener.hitCache(z, (Boolean) obj);
                 return;
             case 3:
-                MtopResultListener mtopResultListener = this.listener;
-                Boolean bool = (Boolean) obj;
-                if (mtopResultListener != null) {
-                    mtopResultListener.hitCache(z, bool);
-                    return;
-                }
+                hitCacheIfPresent(z, (Boolean) obj);
                 return;
             case 5:
+            case 9:
                 this.listener.hitCache(z, (UserProfile) obj);
                 return;
             case 7:
-                MtopResultListener mtopResultListener4 = this.listener;
-                TinyRedPacketMo tinyRedPacketMo = (TinyRedPacketMo) obj;
-                if (mtopResultListener4 != null) {
-                    mtopResultListener4.hitCache(z, tinyRedPacketMo);
-                    return;
-                }
-                return;
-            case 9:
-                this.listener.hitCache(z, (UserProfile) obj);
-                return;
-            case 11:
-                MtopResultListener mtopResultListener5 = this.listener;
-                List list = (List) obj;
-                // Forwards only when z is true, and then passes the literal true, so a false flag
-                // drops the cached list. For example, onHitCache(false, list) with code 11 does
-                // nothing.
-                if (z) {
-                    mtopResultListener5.hitCache(true, list);
-                    return;
-                }
+                hitCacheIfPresent(z, (TinyRedPacketMo) obj);
                 return;
             default:
-                // Behaves like code 11. Every even code also reaches this branch, since only odd
-                // codes have their own cache-hit case.
-                MtopResultListener mtopResultListener6 = this.listener;
-                List list2 = (List) obj;
+                // Code 11 and every code without its own case, which includes every even code.
+                // The value is cast to List before the flag is read, and it is forwarded only when
+                // z is true, then with the literal true, so a false flag drops the cached list. For
+                // example, onHitCache(false, list) with code 11 does nothing.
+                List list = (List) obj;
                 if (z) {
-                    mtopResultListener6.hitCache(true, list2);
-                    return;
+                    this.listener.hitCache(true, list);
                 }
                 return;
         }
@@ -90,33 +76,15 @@
         // Only codes 2 and 6 null-check the listener. Every other code, including any not listed,
         // calls onPreExecute directly.
         switch (this.type) {
-            case 0:
-                this.listener.onPreExecute();
-                return;
             case 2:
+            case 6:
                 MtopResultListener mtopResultListener = this.listener;
                 if (mtopResultListener != null) {
                     mtopResultListener.onPreExecute();
-                    return;
                 }
                 return;
-            case 4:
-                this.listener.onPreExecute();
-                return;
-            case 6:
-                MtopResultListener mtopResultListener2 = this.listener;
-                if (mtopResultListener2 != null) {
-                    mtopResultListener2.onPreExecute();
-                    return;
-                }
-                return;
-            case 8:
-                this.listener.onPreExecute();
-                return;
-            case 10:
-                this.listener.onPreExecute();
-                return;
             default:
+                // Codes 0, 4, 8 and 10 and every code not listed call the listener directly.
                 this.listener.onPreExecute();
                 return;
         }
